When a statement export succeeds but the file cannot be handed to a mail app, the user gets no useful answer. If preparing the attachment or opening the chooser fails, nothing happens on screen. If the returned path points to a file that is missing or has no content, the chooser still opens, and the user ends up with a mail that has no usable statement. Both cases should show the same "export failed" message that a missing path already shows. A statement that can be shared must still open the chooser with the same recipient, subject, attachment and mail type.

The success path of the export only recognises one kind of failure today. If `response.filePath` is null or empty, the user sees a toast with `TransactionR.string.export_failed`. Any other path is taken on trust, and the code goes straight on to build a URI and an intent. Whatever goes wrong after that point never reaches the user.

There are two separate gaps. The first is the `catch (any: java.lang.Exception)` block, which is empty. It covers the URI creation, the intent and the `startActivity` call, so a failure in any of them leaves the user on the screen with no chooser and no message. From the user's side that looks the same as a tap that was ignored.

The second gap raises no exception at all, so filling the catch block alone would not close it. `File(filePath)` is only a path wrapper. `FileProvider.getUriForFile` maps that path onto its configured roots without checking that the file exists, and `Uri.fromFile` does not check either. A missing file therefore produces a perfectly normal URI, the chooser opens, and the problem only appears inside the mail app when it tries to read the attachment.

Take a path inside a shared root, say one ending in `statement.pdf`, where the file was never written. On Android N or later, the present lines get a `content://` URI for it, put it in `EXTRA_STREAM` and open the chooser. With the new lines, `file.isFile` is false, `statementUri` throws a `FileNotFoundException`, the catch block runs and the "export failed" toast appears. No chooser opens.

Now take a file that exists and has content, but lies outside every root the provider is configured for. `getUriForFile` throws an `IllegalArgumentException`. Today that is swallowed and nothing is shown. Afterwards the file passes the new check, the same exception is raised, and the user sees the toast. A normal file inside a shared root gets its URI as before and goes on to the chooser.

I want a single failure route instead of a toast at each point of failure. For that reason the check for a usable file throws inside the existing `try`, where the provider's own exception already ends up. The alternative is another `if`/`else` around the share code, but that code is already deeply nested, and another level would add a second place that has to remember the toast. `FileNotFoundException` is a standard type that says what is wrong, and it needs only one import.

Adding the check is also a good reason to take the preparation out of `onChanged`. Choosing the URI and filling in the intent are two self-contained steps that sit inline in the middle of the state handling. I move them into `statementUri` and `statementIntent`, and the toast into `showExportFailed`, because it now has two callers. The `try` body then reads as what it does: get a URI, get an intent, start the chooser.

The check rejects a path that is not a regular file, which covers both a missing file and a directory, and it rejects a length of zero. I treat a zero-byte file as a failed export because there is no statement in it to send, even if the export has nominally succeeded. I do not try to validate the contents any further, since this code has no knowledge of the document format. Both calls only read file metadata, so they are cheap enough for the main thread, where the observer runs.

The intent itself has to come out the same. Today `type` is set to `text/html` and then immediately to `message/rfc822`, so only the second value ever counts, and I keep just that one. The recipient array, the `transaction_details` subject, the stream URI and `FLAG_ACTIVITY_NEW_TASK` all carry over. The version test that chooses between the provider and `Uri.fromFile` keeps its `Build.VERSION_CODES.N` bound.

One detail needs care: the recipient array is built from `obj.binding.inputEmailAddress.text`, and I keep it as a local `emails` value inside `statementIntent` instead of passing it in as a parameter. That way its type is inferred exactly as it is now, and `putExtra` resolves to the same overload. It does move the read of the field inside the `try`, so a failure there would now end in the toast as well, which fits the purpose.

I reuse `export_failed` for every case instead of wording a separate message for each cause. From the user's point of view the result is the same: there is no statement to send, and the sensible next step is to export again. A more specific text would need new string resources and translations for little gain. The constructor and `onChanged` keep their signatures, so `SendTransactionStatementActivity`, which observes its export data with kind 4, needs no change. The header comment should mention the failure toast, and the comment saying that exceptions are swallowed has to go, because it would no longer be true.

A test should pin down the outcomes separately. A path to a missing file and a path to a zero-byte file should each show the "export failed" toast and start no activity. A non-empty file outside the provider's roots should do the same on Android N or later. A non-empty file inside a root should start exactly one chooser, whose wrapped intent has the type `message/rfc822`, the typed address, the subject and the stream URI, with no toast. The empty-path case belongs there too, because its toast now goes through the shared function.

@@ -2,7 +2,8 @@
  * A LiveData observer for two screens, chosen by `kind`. Kind 0 hands commission info to the
  * fragment's second commission slot. Any other kind drives the transaction-statement export: it
  * shows a loading dialog while loading and dismisses it for every other state. On success it opens
- * an email chooser with the exported file attached and the typed address filled in. As in
+ * an email chooser with the exported file attached and the typed address filled in, or shows the
+ * "export failed" toast when there is no usable file or the chooser cannot be started. As in
  * `ActionObserver`, `target` and the payload are cast to what the branch expects, so a mismatched
  * pairing throws `ClassCastException`.
  */
@@ -24,6 +25,7 @@
 import com.huawei.ethiopia.transaction.activity.SendTransactionStatementActivity
 import com.huawei.ethiopia.transaction.resp.ExportTransactionHistoryResp
 import java.io.File
+import java.io.FileNotFoundException
 import com.blankj.utilcode.util.Utils
 
 class ViewObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
@@ -52,52 +54,16 @@
                                 // A null or empty path shows the "export failed" toast and opens
                                 // no chooser.
                                 if (TextUtils.isEmpty(response.filePath)) {
-                                    ToastUtils.showMessage(
-                                        Utils.getApp().getString(TransactionR.string.export_failed),
-                                        Toast.LENGTH_LONG
-                                    )
+                                    showExportFailed()
                                 } else {
                                     // Non-null here, because `isEmpty` returned false for it.
                                     val filePath = response.filePath!!
-                                    // The recipient array holds the single value typed into the
-                                    // email field.
-                                    val emails = arrayOf(obj.binding.inputEmailAddress.text)
-                                    // Any exception raised while building the URI or starting the
-                                    // chooser is swallowed, so the share silently does not happen.
+                                    // Any exception raised while preparing the share or starting
+                                    // the chooser ends in the "export failed" toast.
                                     try {
-                                        val file = File(filePath)
-                                        val uri: Uri
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            uri = FileProvider.getUriForFile(
-                                                obj,
-                                                "${obj.packageName}.fileprovider",
-                                                file
-                                            )
-                                        } else {
-                                            uri = Uri.fromFile(file)
-                                        }
-
-                                        val intent = Intent(Intent.ACTION_SEND)
-                                        intent.type = "text/html"
-                                        // The later assignment wins, so the intent's MIME type is
-                                        // message/rfc822.
-                                        intent.type = "message/rfc822"
-                                        intent.putExtra(
-                                            Intent.EXTRA_EMAIL,
-                                            emails
-                                        )
-
-                                        intent.putExtra(
-                                            Intent.EXTRA_SUBJECT,
-                                            obj.getString(TransactionR.string.transaction_details)
-                                        )
-
-                                        // The attachment goes in `EXTRA_STREAM` as the URI chosen
-                                        // above.
-                                        intent.putExtra(Intent.EXTRA_STREAM, uri)
-                                        // `FLAG_ACTIVITY_NEW_TASK` is added to the send intent,
-                                        // and the chooser below wraps it with a localized title.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        val uri = statementUri(obj, File(filePath))
+                                        val intent = statementIntent(obj, uri)
+                                        // The chooser wraps the send intent with a localized title.
                                         obj.startActivity(
                                             Intent.createChooser(
                                                 intent,
@@ -105,7 +71,7 @@
                                             )
                                         )
                                     } catch (any: java.lang.Exception) {
-
+                                        showExportFailed()
                                     }
                                 }
                             }
@@ -115,4 +81,36 @@
             }
         }
     }
+
+    // Neither `FileProvider` nor `Uri.fromFile` checks that the file exists, so a missing or empty
+    // file is rejected here, before a mail app is offered an attachment it cannot use.
+    private fun statementUri(obj: SendTransactionStatementActivity, file: File): Uri {
+        if (!file.isFile || file.length() == 0L) {
+            throw FileNotFoundException(file.path)
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(obj, "${obj.packageName}.fileprovider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    private fun statementIntent(obj: SendTransactionStatementActivity, uri: Uri): Intent {
+        // The recipient array holds the single value typed into the email field.
+        val emails = arrayOf(obj.binding.inputEmailAddress.text)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "message/rfc822"
+        intent.putExtra(Intent.EXTRA_EMAIL, emails)
+        intent.putExtra(Intent.EXTRA_SUBJECT, obj.getString(TransactionR.string.transaction_details))
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    private fun showExportFailed() {
+        ToastUtils.showMessage(
+            Utils.getApp().getString(TransactionR.string.export_failed),
+            Toast.LENGTH_LONG
+        )
+    }
 }
